The personal-center screen only copes with its view being built once. If the same fragment instance gets a new view, that view's first resume never fills the profile, balance or menu rows, because the first-resume flag is never cleared. When the activity is recreated, the hide-balance checkbox restores its own state, and that restore is logged as a tap on the eye. A refill posted to the bank card row can also run after the fragment has left its activity, and the bank guide reads resources at draw time. The screen should be filled after every view creation, log only real taps, and never touch a detached fragment.

The fragment fills its rows in `initData`, which `setData` reaches through a `post` on `meBankCardBtn`. `setData` is called from two places. `onResume` calls it once and sets `isResume`, and `setUserVisibleHint` calls it on every later switch to visible, but only when `isResume` is true. The field comment says plainly that `isResume` is set on the first `onResume` and never cleared. That works while a fragment instance has exactly one view, and only then.

The first defect is view recreation. A fragment can keep its instance and lose its view: `onDestroyView` runs, and later `onCreateView` runs again. Whether `showFragment` in the main activity ever detaches or replaces instead of hiding still has to be checked, but nothing in this class assumes it does not. When it happens, `initView` binds a fresh set of views and `onResume` runs again, yet `isResume` is still true, so `setData` is skipped. The new view shows only what the layout defines. `meUserNameTv` and `meUserConpanyNameTv` stay unfilled, no balance request is sent, and `meYhtLayout`, the claims row, the card bag row and the rest keep their layout visibility whatever `AppConstant` and `app.me` say. Only `setBankNum` runs, because it is outside the guard. Between `onDestroyView` and the next `onCreateView`, a `setUserVisibleHint(true)` would still pass the guard and post to a view that is no longer attached.

The fix is to treat `isResume` as "the current view has had its first resume". I override `onDestroyView` and clear it there, before calling super. Then the next `onResume` after a new `onCreateView` calls `setData` again, and `setUserVisibleHint` skips `setData` while no view is bound. I prefer this to moving `setData` into `onViewCreated`. The comments explain why the refill waits for the first resume, and the guide needs the row laid out, which the post covers. Calling `setData` on every `onResume` would also change when balance requests happen, and the task does not ask for that.

The second defect concerns the eye checkbox, `meHideHYTBtn`. It has an id and keeps the default save-enabled setting, so when the activity is recreated the framework restores its checked state after `onViewCreated`. The restore goes through `setChecked`, which fires the listener set in `initView`. At that moment `restoringHYTState` is false, because only `initData` sets it, so the listener logs the "我的-点击“眼睛”" event and calls `trackViewOnClick` for a tap nobody made. For example, with the stored state true, the restored box goes from unchecked to checked, and one eye-click event goes out during restore. Then `initData` runs and finds the box already checked, so nothing further happens.

The checked state already has a single source of truth: the SPUtils key `showHYTStateKey`, which `initData` reads on every refill. The framework's own copy adds nothing. I turn state saving off on that checkbox with `setSaveEnabled(false)`, right before the listener is attached. I could instead try to widen `restoringHYTState` around the restore. But there is no clean hook in this class that brackets the framework's restore, so suppressing the restore itself is simpler and exact. After the change, the recreated box starts at its layout state, and `initData` sets it from SPUtils inside the `restoringHYTState` window. The listener then stores the value and updates the text without logging anything.

The third defect is timing. `setData` posts a runnable, and that runnable calls `initData`, which uses `getActivity()` for `SPUtils.getParam`. When the guide is due, it also calls `getResources()` and `NewbieGuide.with(getActivity())`. If the fragment is detached between the post and the run, `getResources()` throws the fragment-not-attached exception, and SPUtils probably fails on a null context. I put a check at the top of the runnable: when `isResume` is false or `isAdded()` is false, it returns. With the new `onDestroyView`, `isResume` is already false for a destroyed view, and `isAdded()` covers detachment. The check sits before `app.isShowBankGuide` is cleared, so a dropped refill does not use up the guide. The flag stays set, and the next refill that does run shows it.

One case is worth thinking through. A runnable posted to the old view may still be queued when the fragment has been recreated and resumed again, so `isResume` is true once more. It then passes the check and calls `initData` against the fields, which by then point at the new views. That is a harmless repeat of the refill the new resume already scheduled, not a write into dead views.

The fourth defect is in the guide's draw callback. It decodes `R.drawable.gui_bank_center` through `getResources()` each time the highlight is drawn. The guide layer is added to the activity, not to this fragment's view. It can therefore draw after the fragment is detached, and `getResources()` would throw then. Decoding on every draw also allocates a new bitmap and a scaled copy each frame. I move the decode and the `BitmapUtils.getNewBitmap` call out of the callback into the runnable, which now runs only while the fragment is attached. The callback keeps only the geometry and the `drawBitmap` call. `bitmap`, `bitHeight` and `newmap` are each assigned once, so the lambda can capture them. The painted result is unchanged. The offset is still half the row height minus half the unscaled bitmap height, and the scaled image is still drawn at x 0.

Some things stay the same: the order of calls in `initData`, the balance request and its reply handling, the `onClick` routing, and `setBankNum` on every resume. A caller that only shows the fragment once sees no difference, because the flag is set on the first resume exactly as before and the guard in the runnable passes.

Several comments become false and need mending. The class header says the first `onResume` sets `isResume`. The `isResume` field comment says it is never cleared. The `onResume` comment says `setData` runs only on the first resume. The `setData` javadoc says `initData` runs in both branches, which is no longer unconditional. The `setUserVisibleHint` comment about unbound views is still accurate, but I widen it to mention views of a destroyed view.

A test should pin down several behaviours. Driving one instance through create, resume, destroy-view, create and resume must call `initData` twice and fill `meUserNameTv` from `baseApp.me.RealName` on the second view. Before the change, the second view stays empty. `setUserVisibleHint(true)` between destroy-view and the next create must post nothing. Recreating the activity with the SPUtils value true must leave the checkbox checked and the text "***" with no eye-click event recorded. Running a posted refill after detach must not throw and must leave `app.isShowBankGuide` set.

I also check the flag order in `onDestroyView`. Clearing `isResume` before super means nothing triggered during the super call can pass the guard.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen: it binds the profile, balance and menu rows, fills them from
  * the App user record and the AppConstant flags, and sends each row tap to an activity or dialog.
- * The first onResume sets isResume and calls setData. After that, setUserVisibleHint refills the
- * screen through setData each time the fragment becomes visible. setData posts to the bank card
- * row and runs initData, and when app.isShowBankGuide is set it also shows a highlight guide over
- * that row. initData restores the hide-balance checkbox from SPUtils, requests the balance and
- * sets which rows are visible.
+ * The first onResume after each view creation sets isResume and calls setData, and onDestroyView
+ * clears isResume again. In between, setUserVisibleHint refills the screen through setData each
+ * time the fragment becomes visible. setData posts to the bank card row and runs initData unless
+ * the view is gone by then, and when app.isShowBankGuide is set it also shows a highlight guide
+ * over that row. initData restores the hide-balance checkbox from SPUtils, requests the balance
+ * and sets which rows are visible.
  */
 package com.altetra;
 
@@ -104,8 +105,10 @@
 
     private App baseApp;
     /**
-     * Set on the first onResume and never cleared here. Until then setUserVisibleHint skips
-     * setData, because it can be called before onCreateView has bound the views that setData uses.
+     * Set on the first onResume after onCreateView and cleared in onDestroyView. While it is false
+     * setUserVisibleHint skips setData, because it can be called before onCreateView has bound the
+     * views that setData uses or after onDestroyView has dropped them. Clearing it also lets a
+     * recreated view be filled on its own first onResume.
      */
     private boolean isResume = false;
     private boolean isShow = false;
@@ -174,6 +177,10 @@
 
         meToUserInfoBtn.setOnClickListener(this);
         meToSettingBtn.setOnClickListener(this);
+        // The checked state comes from SPUtils in initData, so the checkbox does not save its own
+        // state. Otherwise restoring a recreated view would call setChecked outside initData, and
+        // the listener below would log that restore as a tap on the eye.
+        meHideHYTBtn.setSaveEnabled(false);
         // Stores the new state, then shows "***" when checked or the balance when unchecked.
         // Analytics run only for user taps, as decided by restoringHYTState.
         meHideHYTBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -204,8 +211,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions must hold, so setData never touches unbound views. Each later switch to
-        // visible logs a page-in event and refills the screen.
+        // Both conditions must hold, so setData never touches views that are not bound yet or
+        // belong to a destroyed view. Each later switch to visible logs a page-in event and
+        // refills the screen.
         if (isVisibleToUser && isResume) {
             SensorTrackHelper.Companion.trackPageIn(SensorEventUtils.Companion.getPageEvent("我的"));
             setData();
@@ -216,12 +224,20 @@
     public void onResume() {
         super.onResume();
         // The masked card number is refreshed on every resume, but setData runs only on the first
-        // resume. Later refills come through setUserVisibleHint.
+        // resume after the view is created. Later refills come through setUserVisibleHint.
         setBankNum(app.me.CardNo);
         if (!isResume) {
             isResume = true;
             setData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so its first onResume must fill it again. Until then
+        // setUserVisibleHint and any refill still posted to the old view must leave it alone.
+        isResume = false;
+        super.onDestroyView();
     }
 
 
@@ -391,24 +407,32 @@
 
     /**
      * Posting through meBankCardBtn runs the refill later as a message on the UI thread instead of
-     * inline. initData runs in both branches.
+     * inline. By then the view may have been destroyed or the fragment detached, and the refill is
+     * dropped; app.isShowBankGuide then stays set so the guide still shows on the next refill.
+     * Otherwise initData runs in both branches.
      */
     private void setData() {
         meBankCardBtn.post(() -> {
+            if (!isResume || !isAdded()) {
+                return;
+            }
             if (app.isShowBankGuide) {
                 initData();
                 // The flag is cleared right after initData, so the guide appears once for each
                 // time app.isShowBankGuide is set.
                 app.isShowBankGuide = false;
 
+                // The guide image is decoded and scaled once, while the fragment is attached. The
+                // guide layer belongs to the activity and may still draw after this fragment is
+                // detached, when getResources would throw.
+                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.gui_bank_center);
+                int bitHeight = bitmap.getHeight();
+
+                Bitmap newmap = BitmapUtils.getNewBitmap(bitmap,
+                        ScreenUtils.getScreenWidth(),bitHeight);
+
                 options = new HighlightOptions.Builder()
                         .setOnHighlightDrewListener((canvas, rectF) -> {
-
-                    Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.gui_bank_center);
-                    int bitHeight = bitmap.getHeight();
-
-                    Bitmap newmap = BitmapUtils.getNewBitmap(bitmap,
-                            ScreenUtils.getScreenWidth(),bitHeight);
 
                     float gravityHeight = (rectF.bottom - rectF.top) / 2.0f - bitHeight / 2.0f;
 
